The notification-dialog prefs can only be read once. The last time the dialog was shown, and int values stored by key, come back as a single result from a suspend call. Any screen that wants to react when these values change has to call again and again. Both values are already built from a stream over the store, so it is a gap that callers cannot simply observe them.

Callers should be able to follow the last-shown time, and any int value by key, as live streams. These streams must use exactly the keys that the existing saves write. The two fixed keys are spelled out in several places, and they should be defined once so that reads, writes and streams cannot drift apart.

Today every suspend read in this class is one-shot. getLong builds a LongFlow over getDataStore().getData() for the key "enable_notif_dialog_last_time" and passes it to e_2.n together with the continuation. getInt does the same with an IntFlow for the caller's key. Both methods are suspend calls that hand one result back to their continuation. The flow object that knows how to pull a long or an int out of the preferences is built and then used up inside the call, so nobody else can reach it. getDataFlow exposes the raw preferences, but a caller using it would have to repeat the key lookup and type handling that LongFlow and IntFlow already do.

That is the gap I want to close. The data is already a stream, and the class already has typed wrappers for two of the kinds of value it serves by key. The natural feature is to return those wrappers themselves: one for the last dialog time, and one for an int under a caller-given key. A screen can then collect the stream and update when saveLong or saveInt changes the stored value, and it no longer needs to poll getLong or getInt.

Before adding a third user of the last-time key, I want the key literals in one place. "enable_notif_dialog_last_time" is written out in getLong and again in saveLong. "enable_notif_dialog_is_denied" is written out in getBoolean and again in saveBoolean. The comments insist that each pair matches, but only because someone typed the same string twice. A new stream method would be a third spelling of the last-time key. So I define two private static final constants next to the dataStore field, one per fixed key. All reads, writes and the new stream then refer to the constants. The string values stay byte for byte the same, because stored data already sits under those names. Renaming them would orphan every preference saved under them.

For the last dialog time I add a public method that returns a LongFlow built exactly as getLong built it: the store's getData() and the last-time constant. getLong then delegates to this method and passes its result to e_2.n as before. getLong therefore receives a freshly built LongFlow over the same data and key, and its behaviour does not change. The return type is LongFlow itself, not a widened type. It is the concrete class the file already constructs, so I make no assumption about its supertypes beyond what the existing call to e_2.n already relies on.

For int values I add a public method that takes a key and returns an IntFlow over getData() for that key. getInt delegates to it the same way. Here the key stays caller-supplied, matching saveInt, which also takes its key from the caller. The stream and the write then agree for any key the caller uses consistently.

I considered a more generic approach: one stream method that takes a key and a type, built on getDataFlow. That would mean mapping over the raw preferences in Java, and the file has no operator for that besides these wrapper classes. It would also duplicate what LongFlow and IntFlow already encapsulate. Reusing the wrappers keeps the new code to a constructor call, so the file stays in its current style.

I also considered a stream for the denied flag. The boolean pair goes through DataStore.DefaultImpls, and this file has no boolean counterpart to LongFlow or IntFlow. Inventing one would mean calling something I cannot rely on, so the denied flag stays one-shot for now. getBoolean and saveBoolean only switch to the shared constant. They still ignore their string argument and always use the fixed denied key, and I keep that behaviour exactly. Their comment needs adjusting so it names the constant while still saying that any string passed maps to the same key.

Example: a caller saves saveLong(1700000000000L, cont). Today that writes under "enable_notif_dialog_last_time", and a later getLong reads LongFlow(data, "enable_notif_dialog_last_time") through e_2.n. After the change, saveLong writes under KEY_LAST_DIALOG_TIME, which is the same string. getLong reads through a LongFlow built from that same constant, so the stored value and the result are identical. A collector on the new last-time stream watches the same key, so it should probably see the new value once the write completes. I hedge that because it depends on how LongFlow follows getData(), which I assume maps each snapshot.

Second example: getInt("launch_count", cont) today builds IntFlow(data, "launch_count"). Afterwards it calls the new int stream method with "launch_count", which builds the same IntFlow, and passes it to e_2.n. The result is unchanged. A caller can also hold that stream directly and follow later saveInt("launch_count", n, cont) calls.

Each call to a stream method builds a new wrapper, just as getCardPurchasedFlow builds a new CardPurchasedFlow on each call. I keep that pattern on purpose: it matches the rest of the file and adds no shared state between collectors. The class header comment currently says that reads wrap getData() and hand the flow to e_2.n. I extend it to say that the same wrapped flows are also offered directly, and that the fixed keys live in shared constants, so the description stays true. sync, getDataFlow, getCardPurchasedFlow and the save paths' handling of COROUTINE_SUSPENDED and p_2.a are not part of this feature, and I leave them as they are.

Nothing outside the class has to change. The application module constructs the class with a Context and keeps doing so. The interface methods keep their signatures, and the new methods are plain public members of the class. Callers that want the streams will probably reach them through the concrete type, or the interface can grow later if several implementations need them.

A test should pin down that the stream methods and the one-shot reads agree. After saveLong with a given value, the first value collected from the last-time stream should equal what getLong returns. The same should hold for saveInt, getInt and the int stream under one key. Another case should check that a later save reaches an existing collector. A third should check that getBoolean with two different strings still returns the same stored flag, so the fixed-key behaviour of the boolean pair stays locked in.

@@ -2,8 +2,10 @@
  * Keeps notification-dialog preferences in an androidx DataStore of Preferences and serves them as
  * suspend calls and flows. The store is obtained once in the constructor, and every method reaches
  * it through getDataStore(). Reads wrap getData() in LongFlow or IntFlow and hand that flow to
- * e_2.n. Writes pass a SaveIntCoroutine or SaveLongCoroutine to B1.e_2.a, and the boolean pair
- * delegates to DataStore.DefaultImpls.
+ * e_2.n. The same wrapped flows are also returned as they are, so callers can follow the last
+ * dialog time or an int value as it changes instead of reading it once. Writes pass a
+ * SaveIntCoroutine or SaveLongCoroutine to B1.e_2.a, and the boolean pair delegates to
+ * DataStore.DefaultImpls. The two fixed keys live in constants shared by reads, writes and streams.
  */
 package app.notifications;
 
@@ -31,6 +33,15 @@
     public static final h_2<Object>[] delegates;
     public final androidx.datastore.core.DataStore<Preferences> dataStore;
 
+    /**
+     * Key under which saveLong stores the time the dialog was last shown; getLong and the
+     * last-time stream read it. Stored data rests on this exact name.
+     */
+    private static final String KEY_LAST_DIALOG_TIME = "enable_notif_dialog_last_time";
+
+    /** Key under which the boolean pair keeps whether the dialog was denied. */
+    private static final String KEY_DIALOG_DENIED = "enable_notif_dialog_is_denied";
+
     static {
         w_2 property = new w_2(DataStoreNotificationPrefs.class, "storesDataStore", "getStoresDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
         D_2.a.getClass();
@@ -53,7 +64,16 @@
         Continuation continuationImpl = continuation;
         // Reads the fixed key that saveLong writes, so the two form a pair for the last dialog
         // time.
-        return e_2.n(new LongFlow(getDataStore().getData(), "enable_notif_dialog_last_time"), continuationImpl);
+        return e_2.n(getLastDialogTimeFlow(), continuationImpl);
+    }
+
+    /**
+     * The time the dialog was last shown, as a flow over the store. It uses the same key that
+     * saveLong writes and getLong reads, so a collector follows later saveLong calls instead of
+     * taking a single value. Each call builds a new LongFlow.
+     */
+    public final LongFlow getLastDialogTimeFlow() {
+        return new LongFlow(getDataStore().getData(), KEY_LAST_DIALOG_TIME);
     }
 
     @Override
@@ -70,15 +90,15 @@
 
     @Override
     public final Object getBoolean(String str, Continuation<? super Boolean> continuation) {
-        // getBoolean and saveBoolean both use the fixed key enable_notif_dialog_is_denied, so they
-        // pair with each other for any string passed.
-        return DataStore.DefaultImpls.getBoolean(this, "enable_notif_dialog_is_denied", continuation);
+        // getBoolean and saveBoolean both use the fixed key KEY_DIALOG_DENIED, so they pair with
+        // each other for any string passed.
+        return DataStore.DefaultImpls.getBoolean(this, KEY_DIALOG_DENIED, continuation);
     }
 
     @Override
     public final Object saveLong(long value, Continuation $completion) {
         Continuation continuationImpl = $completion;
-        Object result = B1.e_2.a(getDataStore(), new SaveLongCoroutine("enable_notif_dialog_last_time", value, null), continuationImpl);
+        Object result = B1.e_2.a(getDataStore(), new SaveLongCoroutine(KEY_LAST_DIALOG_TIME, value, null), continuationImpl);
         if (result != gd.a_2.COROUTINE_SUSPENDED) {
             result = p_2.a;
         }
@@ -87,7 +107,7 @@
 
     @Override
     public final Object saveBoolean(String str, boolean z, Continuation<? super kotlin.Unit> continuation) {
-        Object saveBoolean = DataStore.DefaultImpls.saveBoolean(this, "enable_notif_dialog_is_denied", z, continuation);
+        Object saveBoolean = DataStore.DefaultImpls.saveBoolean(this, KEY_DIALOG_DENIED, z, continuation);
         return saveBoolean == gd.a_2.COROUTINE_SUSPENDED ? saveBoolean : p_2.a;
     }
 
@@ -95,7 +115,16 @@
     public final Object getInt(String str, Continuation<? super Integer> continuation) {
         Continuation continuationImpl = continuation;
         // Here the key comes from the caller, matching the key argument of saveInt.
-        return e_2.n(new IntFlow(getDataStore().getData(), str), continuationImpl);
+        return e_2.n(getIntFlow(str), continuationImpl);
+    }
+
+    /**
+     * The int stored under key, as a flow over the store. It uses the same caller-given key that
+     * saveInt writes and getInt reads, so a collector follows later saveInt calls for that key.
+     * Each call builds a new IntFlow.
+     */
+    public final IntFlow getIntFlow(String key) {
+        return new IntFlow(getDataStore().getData(), key);
     }
 
     /** The stored preferences, each snapshot as it changes. */
